The background frame loader fails badly on bad input. If the int array does not hold complete (resource id, duration) pairs after its leading entry, the loop reads past the end of the array. That exception is thrown on the background thread and takes the app down. If a frame's resource cannot be decoded, the frame becomes an empty drawable and the animation silently shows blank frames. A malformed specification or an undecodable frame should leave the current image untouched instead of crashing or half-working. The reason should be available to whoever started the task, with a message naming the offending frame.

The loader reads only the first array passed to execute. It walks it from index 1 in steps of two and treats frames[i] as a drawable resource id and frames[i + 1] as that frame's duration. The loop bound only checks i < frames.length, so frames[i + 1] is read unchecked. For an array like {x, R1, 100, R2}, which has length 4, the first pass at i = 1 decodes R1. The second pass at i = 3 decodes R2 and then reads frames[4], which throws ArrayIndexOutOfBoundsException inside doInBackground. An exception there is not delivered to onPostExecute. It probably ends the process. An empty outer array or a null first array fails in the same uncontrolled way at frameSpecs[0] or frames.length.

The second weakness is quieter. BitmapFactory.decodeResource returns null when it cannot produce a bitmap. On the platform it probably also swallows a missing resource and returns null rather than throwing. The current code wraps that null straight into a BitmapDrawable. The AnimationDrawable then gets a frame that draws nothing, and nobody learns which resource was at fault.

onPostExecute already has the right outcome for "nothing usable": when the list is empty it returns early and leaves the ImageView alone. So I want every failure to end there too. doInBackground returns an empty list and records why. I keep the reason in a field set on the background thread. I make it volatile so a caller on any thread can read it safely, and I expose it through a public getter returning a RuntimeException that is null on success. Throwing clearer exceptions from doInBackground is what the structure might suggest first. It would only give a nicer message on the same crash. Catching everything broadly would hide programming errors I don't expect. I only treat the two concrete failure modes the loop has: a malformed specification and an undecodable frame.

The specification is valid when it is non-empty and has odd length: one leading entry plus n pairs. Length 1 stays valid and yields an empty list with no failure, which is the same result as today. Length 0 used to return an empty list by accident. It is now reported as malformed, but the visible result is still an empty list and an untouched image. An even length such as 4 now produces an IllegalArgumentException whose message gives the length, 4. No exception reaches the thread. For decoding, I check the returned Bitmap for null. The message names the frame index as i / 2, so i = 1 is frame 0 and i = 3 is frame 1, and the resource id in hex. When a later frame fails, I clear the frames already decoded, so onPostExecute never builds a partial animation from the frames before it. A partial animation would run with the wrong timing and the wrong number of frames, which is worse than keeping the old image.

onPostExecute gains an explicit failure check next to the cancellation check. The list is already empty on failure, so the check is mostly for clarity. I also update the comment there so it no longer claims that only cancelled or empty results are skipped. Decoding now goes through a local Bitmap, which needs an import of android.graphics.Bitmap.

Callers are unaffected. One caller builds the task and immediately runs executeOnExecutor with a single int array. Another stores and replaces the task on the holder. Neither constructor nor execute signature changes, and a well-formed array produces exactly the same frames, durations and one-shot behaviour as before. The getter is purely additive.

A test should pin down several cases. A spec of length 1 yields no frames and no failure. A spec of length 4 yields no frames and an IllegalArgumentException mentioning the length. A spec whose second resource id cannot be decoded yields an empty list, not one frame, and an IllegalStateException naming frame 1. A valid three-pair spec still yields three frames with their durations in order.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +19,7 @@
 public final class FrameLoadTask extends AsyncTask<int[], Void, List<AnimationFrame>> {
     private final Resources resources;
     final FrameAnimationHolder holder;
+    private volatile RuntimeException failure;
 
     public FrameLoadTask(FrameAnimationHolder frameAnimationHolder) {
         this.holder = frameAnimationHolder;
@@ -25,10 +27,17 @@
         this.resources = frameAnimationHolder.imageView.getResources();
     }
 
+    /**
+     * Returns why the frames could not be loaded, or null if loading succeeded or has not finished.
+     */
+    public final RuntimeException getFailure() {
+        return this.failure;
+    }
+
     @Override
     protected final void onPostExecute(List<AnimationFrame> list) {
-        // Cancelled or empty results leave the current image as it is.
-        if (this.isCancelled() || list.isEmpty()) {
+        // Cancelled, failed or empty results leave the current image as it is; see getFailure().
+        if (this.isCancelled() || this.failure != null || list.isEmpty()) {
             return;
         }
         AnimationDrawable animationDrawable = new AnimationDrawable();
@@ -50,12 +59,29 @@
     @Override
     protected final List<AnimationFrame> doInBackground(int[]... frameSpecs) {
         ArrayList<AnimationFrame> arrayList = new ArrayList<AnimationFrame>();
+        if (frameSpecs.length == 0 || frameSpecs[0] == null) {
+            this.failure = new IllegalArgumentException("No frame specification was passed to execute");
+            return arrayList;
+        }
         int[] frames = frameSpecs[0];
+        if (frames.length == 0 || frames.length % 2 == 0) {
+            this.failure = new IllegalArgumentException("Frame specification of length " + frames.length
+                    + " must hold a leading entry followed by (resource id, duration) pairs");
+            return arrayList;
+        }
         // Pairs of (drawable resource id, frame duration) starting at index 1
         for (int i = 1; i < frames.length; i += 2) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             Resources resources = this.resources;
-            arrayList.add(new AnimationFrame(new BitmapDrawable(resources, BitmapFactory.decodeResource(resources, frames[i], options)), frames[i + 1]));
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, frames[i], options);
+            if (bitmap == null) {
+                // Drop frames decoded so far so no partial animation is shown.
+                this.failure = new IllegalStateException("Frame " + (i / 2)
+                        + " could not be decoded from resource 0x" + Integer.toHexString(frames[i]));
+                arrayList.clear();
+                return arrayList;
+            }
+            arrayList.add(new AnimationFrame(new BitmapDrawable(resources, bitmap), frames[i + 1]));
         }
         return arrayList;
     }
